The sent-requests list on the meeting requests screen can end up showing the wrong items. Its requests are never serialised, and whether a response replaces the list or is appended to it is decided when the response arrives, not when the request was made. Two quick scroll loads can append the same older page twice. A refresh started while an older page is still loading, for example after cancelling a sent request, can leave only that older page on screen. Each sent response should be applied the way its own request asked, and responses that a newer refresh has overtaken should be ignored.

The sent list is loaded by getSentMeetingList, which takes a cursor and a getType of "new" or "old". Callers set the shared isScroll field just before they call it. The scroll listener sets it to true and asks for the page before sentLastTimeStamp. The pull-to-refresh, setData, onActivityResult and cancelPosition all set it to false and ask for the newest page. The response handler then reads isScroll. If it is false, it clears sentMeetingArrayList and rebuilds the adapters. Either way it appends the returned items and moves the cursor to the last item's createdOn.

Two things go wrong here. First, nothing stops a second sent request from starting while one is already running. A boolean isApiRunning2 is declared next to isApiRunning, but it is never set or read. The received list, by contrast, returns early from getReceivedMeetingList while isApiRunning is true. Second, isScroll is shared state that is read late. By the time a response comes back, another caller may already have flipped it.

Take a sent list showing the newest 10 items, with the cursor on item 10. The user scrolls, so isScroll becomes true and an older-page request A goes out with that cursor. Before A answers, the user cancels a sent request. cancelPosition sets isScroll to false and starts a newest-page request B. If B answers first, the list is cleared and refilled with the newest page. Then A answers, still sees isScroll false, clears the list again and leaves only items 11 to 20 on screen. The newest requests are gone until the next refresh. If A answers first, it also clears the list instead of appending, so the screen briefly shows the wrong page. A simpler case: if the endless scroll listener fires twice before the first response, both requests carry the same cursor, both see isScroll true, and items 11 to 20 are appended twice.

My plan is to fix the mode when the request starts. At the top of getSentMeetingList I copy isScroll into a final local, appendPage, and the response handler reads that instead of the field. Every caller already sets isScroll immediately before calling, so the copy holds exactly what that caller meant. The callers and their comments can stay as they are. I considered using getType for this, since "old" always goes with isScroll true. Copying isScroll keeps the existing contract that callers already follow, and it leaves the onRefresh and onLoadMore comments true.

Next, I need to decide which response wins. Copying the same busy flag from the received list would drop a refresh that arrives while an older page is loading. That would be wrong for cancelPosition and onActivityResult, where the list has actually changed on the server. So I treat the two kinds of request differently. An older-page load returns early if isApiRunning2 is set, which removes the double append. A newest-page load always starts. To make overtaken responses harmless, I add an int counter, sentRequestSerial. Each request increments it and keeps its own number. A response whose number is no longer the latest returns immediately and touches nothing: not the list, not the cursor, not the spinner, and not the busy flag. The newer request still owns all of these.

The busy flag is cleared only by the latest response, and that happens before the detach check. That way a response that arrives after the fragment has gone cannot leave the flag stuck, which is the same point the received path makes in its own comment. The spinner keeps its current place before the detach check, but now only the latest response stops it. So an overtaken older page no longer hides the spinner of a refresh that is still running. The error branches need nothing new, because the flag and the spinner are already handled before them.

Under the new lines, the A-then-B example plays out as follows. A takes serial 1 with appendPage true. B takes serial 2 with appendPage false. If B answers first, it clears and shows the newest 10 and clears isApiRunning2. A then arrives with serial 1, which is not 2, and is dropped. If A answers first, it is dropped in the same way, and B then replaces the list. In the double-scroll case, the second onLoadMore finds isApiRunning2 set and returns before any request is made. The list grows once, to 20 items.

Some edge cases stay as they are. When the device is offline, no request starts, no serial is taken and the flag is left alone, and the offline branch stops the spinner as it did before. An older-page load that is skipped leaves isScroll true. Every newest-page caller sets it back to false before calling, so it does not leak into the next refresh. The cursor still moves only when a page has items, as the existing comment says. The received list, and its habit of being reset by setRecyclerAdapter, is a separate concern and I leave it alone.

I also need to fix the comments that describe the old behaviour. The field comment says isScroll is read when a sent response arrives. The javadoc of getSentMeetingList says there is no in-flight flag and that the choice depends on isScroll when the response arrives. The comment before the detach check needs a small correction too.

A test should pin down three things. Two older-page loads in a row produce one request and one appended page. A newest-page response followed by an overtaken older-page response leaves exactly the newest page and the matching count. And the spinner stays on until the latest sent request completes.

@@ -59,10 +59,16 @@
     private String userId,deviceId;
     private SwipeRefreshLayout refreshlayout, refreshLayout2;
     /**
-     * isApiRunning lets only one received-list request run at a time; isScroll is read when a
-     * sent-list response arrives to choose between appending and replacing.
+     * isApiRunning lets only one received-list request run at a time; isApiRunning2 is set while
+     * a sent-list request runs, so older-page loads cannot overlap. isScroll is read when a
+     * sent-list request starts to choose whether its response appends or replaces.
      */
     private boolean isApiRunning = false,isApiRunning2 = false,isScroll = false;
+    /**
+     * Counts sent-list requests; a response whose number is no longer the latest was overtaken
+     * by a newer request and is dropped.
+     */
+    private int sentRequestSerial = 0;
     private TextView receivedTextCount,sentTextCount,noReceivedRequestText,noSentRequestText,receivedViewMore,sentViewMore;
     /**
      * sentLastTimeStamp holds the createdOn value of the last sent item loaded and is passed as
@@ -340,18 +346,28 @@
 
     /**
      * getType is "new" for the newest page with an empty cursor, or "old" for the page before
-     * sentLastTimeStamp. There is no in-flight flag here, and whether the result replaces or
-     * appends depends on isScroll at the time the response arrives.
+     * sentLastTimeStamp. An older-page load is skipped while any sent request is running, while a
+     * newest-page load always starts and overtakes whatever is running. Whether the result
+     * replaces or appends is fixed from isScroll when the request starts, so a later change of
+     * isScroll cannot turn an older page into a replacement of the list.
      */
     private void getSentMeetingList(String lastTimeStamp,String getType) {
+        final boolean appendPage = isScroll;
+        if (appendPage && isApiRunning2) return;// a sent request is still running, skip this older page
         if (Utils.isNetworkAvailable(getActivity())) {
+            isApiRunning2 = true;
+            final int requestSerial = ++sentRequestSerial;
             refreshLayout2.setRefreshing(true);
             GetSentMeetingRVApiCall sentMeetingApiCall = new GetSentMeetingRVApiCall(getActivity(), userId, lastTimeStamp,getType,deviceId);
             HttpRequestHandler.getInstance(getActivity()).executeRequest(sentMeetingApiCall, new ApiCall.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(Exception e) {
+                    // A response overtaken by a newer sent request is dropped untouched; the newer
+                    // request owns the spinner, the busy flag and the list.
+                    if (requestSerial != sentRequestSerial) return;
+                    isApiRunning2 = false;
                     // The spinner is stopped before the detach check, so it never stays on after
-                    // the response comes back.
+                    // the latest response comes back.
                     refreshLayout2.setRefreshing(false);
                     if (getActivity() == null) return;
                     if (e == null) {
@@ -364,8 +380,8 @@
                                 }
                             });
                         } else {
-                            // reset the list and adapter unless loading more on scroll
-                            if (isScroll == false) {
+                            // reset the list and adapter unless this request loads an older page
+                            if (!appendPage) {
                                 sentMeetingArrayList.clear();
                                 // After clearing, the adapters are rebuilt over the same lists and
                                 // the count labels are set back to list sizes, before the sent
